The text field invoker replays its captured call with three flag words, but only the first two are normalized through the runtime's changed-flag update. The third is always forwarded exactly as captured. Callers whose third word uses the same encoding as the other two cannot get it normalized, and must pre-process it themselves before building the invoker. I want a way to choose, when the invoker is built, that the third word is normalized just like the second. Existing construction must keep forwarding it raw, so current call sites see no difference.

Today invoke casts the incoming object to a Composer and discards the `changed` argument after unboxing it. It then builds the flag words for textFieldContent. flagsA gets bit 0 OR-ed in and goes through ComposeRuntime.updateChangedFlags. flagsB goes through updateChangedFlags unchanged. flagsC is passed straight through as `this.flagsC`. The header comment states this plainly: the first two go through updateChangedFlags, while the third is passed unchanged.

That fixed treatment is the gap. The invoker has no way to treat the third word like the second. A caller that captures a third word in the same form as flagsB has to run it through updateChangedFlags before handing it to the constructor. That splits normalization between the caller and the invoker, and it makes it easy to either double-normalize or forget. The invoker's job is to replay the captured call faithfully, so how each flag word is prepared should be decided in one place, at construction.

I want the choice made once per invoker and stored with the other captured values. Deciding it at each call is wrong because invoke is reached through the Function2 interface, with only a composer and a changed value. Neither carries a flag-handling preference. Reusing the ignored `changed` argument for this would quietly change what that parameter means for every existing caller. A stored boolean is the natural fit. It sits beside flagsA, flagsB and flagsC as another public final field, in the same style as everything else the class captures.

For the constructor I keep the existing twenty-one-argument signature exactly as it is. It becomes a thin constructor that delegates to a new one with an extra trailing boolean, passing false. The new constructor carries the full body of assignments plus the one for the new field. Every call site that builds the invoker today therefore keeps forwarding flagsC raw, which is the current behaviour. Only callers that opt in by using the longer signature see the normalized third word. Putting the boolean last keeps the first twenty-one positions identical between both constructors, so nobody has to re-learn argument order.

In invoke, I compute the third word next to the second. It is either ComposeRuntime.updateChangedFlags(this.flagsC) or this.flagsC, depending on the new field. I then pass that local in place of `this.flagsC` in the textFieldContent call. The bit 0 forcing stays exclusive to flagsA; the header comment already says only the first word gets it, and I don't want the option to blur that. I deliberately do not OR anything into flagsC. The option only aligns its treatment with flagsB, which is also passed to updateChangedFlags without extra bits.

Some comments become false or incomplete and need mending. The header comment says the third word is passed unchanged, and must now say that is the default unless the option is set. The example comment in invoke walks through flagsA 4, flagsB 4, flagsC 4. It must also mention the normalized outcome for the third word. The comment above the call says arguments apart from the flags follow constructor order. That is still true for the forwarded arguments, but the new boolean is a constructor argument that is not forwarded, so the comment should name it as an exception too. The new field gets a short javadoc in the style of the existing ones for textStyle and visualTransformation.

Take the example the code already documents. With flagsA 4, flagsB 4 and flagsC 4 built through the existing constructor, textFieldContent receives updateChangedFlags(5), updateChangedFlags(4) and a raw 4. That is the same as before, because the delegating constructor sets the option to false. With the same three words built through the new constructor and true, it receives updateChangedFlags(5), updateChangedFlags(4) and updateChangedFlags(4). The second and third words are now prepared identically.

A second case shows the option is independent of the other words. Take flagsA 0, flagsB 6 and flagsC 2 with the option on. The call gets updateChangedFlags(1), updateChangedFlags(6) and updateChangedFlags(2). With the option off, the last becomes a raw 2. flagsA still gets its bit 0 either way, and flagsB is untouched by the choice.

A few edge cases need care. A flagsC of 0 with the option on goes through updateChangedFlags(0) instead of arriving as a literal 0. Callers opting in should expect whatever the runtime does with zero, just as they already do for flagsB. The field is final and set in the only constructor that assigns fields, so it can't drift between invocations. Each replay of the same invoker prepares the third word the same way. No other argument changes. The two callbacks, the TextStyle held in visualTransformation and the KeyboardOptions are still passed in the same positions.

No other code needs to change for this. Existing callers compile and behave as before through the unchanged signature. The new public field is additive, and textFieldContent receives the same parameter types as before, just a possibly different int value in the last slot.

A test should pin down both paths. One case builds through the old signature and asserts that the last argument reaching textFieldContent equals flagsC exactly. Another builds with the option true and asserts it equals updateChangedFlags(flagsC). Both cases should also check that the first two words are unaffected by the choice. That means updateChangedFlags(flagsA | 1) and updateChangedFlags(flagsB) in both cases, so the option cannot leak into the other words.

@@ -3,7 +3,8 @@
  * with the Composer it receives. The arguments are the text, modifier, long values, font settings,
  * layout limits, two one-argument callbacks, a TextStyle, KeyboardOptions and three flag words.
  * Only the first flag word gets bit 0 set; the first two go through updateChangedFlags, while the
- * third is passed unchanged.
+ * third is passed unchanged unless the invoker was built with updateFlagsC set, in which case it
+ * goes through updateChangedFlags as well.
  */
 package app.compose.components;
 
@@ -60,8 +61,17 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * When true, flagsC goes through updateChangedFlags like flagsB before it is forwarded; when
+     * false it is forwarded unchanged.
+     */
+    public final boolean updateFlagsC;
 
     public TextFieldInvoker(String str, ModifierChain modifierChain, long j, long j2, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long j3, TextAlignment textAlignment, int i, long j4, int i2, boolean z, int i3, Function1 function1, TextStyle textStyle, KeyboardOptions keyboardOptions, Function1 function12, int i4, int i5, int i6) {
+        this(str, modifierChain, j, j2, fontWeight, fontStyle, fontFamily, j3, textAlignment, i, j4, i2, z, i3, function1, textStyle, keyboardOptions, function12, i4, i5, i6, false);
+    }
+
+    public TextFieldInvoker(String str, ModifierChain modifierChain, long j, long j2, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long j3, TextAlignment textAlignment, int i, long j4, int i2, boolean z, int i3, Function1 function1, TextStyle textStyle, KeyboardOptions keyboardOptions, Function1 function12, int i4, int i5, int i6, boolean z2) {
         this.text = str;
         this.modifier = modifierChain;
         this.textColor = j;
@@ -83,6 +93,7 @@
         this.flagsA = i4;
         this.flagsB = i5;
         this.flagsC = i6;
+        this.updateFlagsC = z2;
     }
 
     @Override
@@ -91,15 +102,16 @@
             ((Number) changed).intValue();
             int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
             // With flagsA 4, flagsB 4 and flagsC 4, textFieldContent gets the updated form of 5,
-            // the updated form of 4 and a raw 4.
+            // the updated form of 4 and a raw 4, or the updated form of 4 when updateFlagsC is set.
             int iUpdateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flagsB);
             int i = iUpdateChangedFlags2;
+            int i2 = this.updateFlagsC ? ComposeRuntime.updateChangedFlags(this.flagsC) : this.flagsC;
             Function1 function1 = this.onValueChange;
             Function1 function12 = this.onClick;
             ModifierChain modifierChain = this.modifier;
-            // Apart from the flags, arguments follow constructor order, so both must change
-            // together.
-            AnalyticsExtensions.textFieldContent(this.text, modifierChain, this.textColor, this.fontSize, this.fontWeight, this.fontStyle, this.textStyle, this.letterSpacing, this.textAlignment, this.maxLines, this.lineHeight, this.overflow, this.softWrap, this.minLines, function12, this.visualTransformation, this.keyboardOptions, function1, composer2, iUpdateChangedFlags, i, this.flagsC);
+            // Apart from the flags and updateFlagsC, arguments follow constructor order, so both
+            // must change together.
+            AnalyticsExtensions.textFieldContent(this.text, modifierChain, this.textColor, this.fontSize, this.fontWeight, this.fontStyle, this.textStyle, this.letterSpacing, this.textAlignment, this.maxLines, this.lineHeight, this.overflow, this.softWrap, this.minLines, function12, this.visualTransformation, this.keyboardOptions, function1, composer2, iUpdateChangedFlags, i, i2);
             return Unit.INSTANCE;
         }
 }
